When a command's standard output or standard error is not directed to a file, nothing reads it. A talkative command therefore stalls once its pipe is full and never completes. A command that reads its standard input waits forever too, because nothing is sent and the input is never closed. Commands run unattended, so neither may happen: undirected output must be consumed, and input must end immediately. When a command ends with an unexpected exit code, log a warning giving both codes and, for each stream, the end of its output or the file holding it. Memory use must stay bounded.

The builder redirects standard output and standard error only when the matching file name is not empty. With an empty name the stream stays an ordinary pipe between the command and this program. After actualStart launches the process, it goes straight on to create the waiting thread, log the start and tell the listener. Nothing there takes hold of the process's streams, so an undirected pipe has a writer and no reader.

A pipe has a fixed capacity, often 64 KiB on Linux. Take a command with both file names empty, an expected exit code of 0 and 200,000 characters of progress text. Today it writes until the pipe is full and then blocks inside its own write. It cannot exit, so run has no exit code to work with and the completion callback does not come until somebody stops the service. The same command with a few hundred characters of output works, which makes the fault look random from outside.

Standard input has the mirror image of this problem. It is also a pipe by default, and this class neither writes to it nor closes it. A command that asks for confirmation, or a filter started without a file argument, sits waiting for bytes that cannot arrive. Closing the input straight after the start gives such a command end of file, and it can then fail or finish by its own rules.

That is a real change for a command that treats end of input as a signal to quit, since it now quits early. I accept this because there is no way to supply input through this class, so such a command only runs today by waiting on a pipe nobody uses. An error while closing is ignored: the command may already be gone, and its exit code tells the story better than a broken pipe does.

For the output I could send undirected streams to a null device in the builder, next to the existing redirects. That cures the stall but throws away the one thing that explains a failure. Inheriting the program's own console is no better for something that runs as a service. Merging standard error into standard output would save a thread but blur which stream said what, and it does not fit the case where only one of them has a file. So I read each undirected stream on its own daemon thread and keep its tail.

Both streams need their own reader. Reading one to the end and then the other on a single thread brings the stall back as soon as the command fills the second pipe while the first is still open. The readers also have to start before the started callback, because I don't know how long a listener takes and the command is already writing by then. The rule for what counts as directed to a file moves into isRedirected, so the builder and the code that starts readers cannot disagree.

The memory bound has to be in characters, not lines. Reading by line looks natural, but a command that redraws a progress bar may never send a line break, and a single line would then grow without limit. The collector reads blocks of at most 2048 characters and trims to the last 4000. If the first two blocks are full, the builder holds 2048 and then 4096 characters, the excess is 96, and the oldest 96 go. The 200,000 character command runs through to its exit this way and leaves 4000 characters behind.

The tail may begin in the middle of a line. I leave that as it is and word the warning differently: a stream that lost text is introduced with "ended with", while one kept whole has just a colon. Cutting forward to the next line break would look tidier, but it could discard nearly everything when the output is one enormous line.

For the failure report, suppose the agent is backup, the command is nightly-copy, the expected code is 0, standard output goes to out.txt and standard error is undirected. The command prints "No such volume" and exits with 3. Today the result gets exit code 3 and status FAILED, and the message stays unread in the pipe. With the new behaviour the result is the same, and a warning says "[backup] Command nightly-copy ended with exit code 3, expected 0", followed by "Standard output was written to out.txt" and then "Standard error:" with "No such volume" beneath it.

The status decision itself keeps its meaning. A matching code while the service is started gives COMPLETED, any other code gives FAILED, and I only hold the outcome in a local so the report can depend on it. A command that is no longer in the started state when its code arrives doesn't count as failed, so a deliberate stop brings no warning. A missing exit code doesn't either.

A command's process can end before its readers do, for instance when it leaves a background child that inherited the pipe. The report therefore waits for each reader, but at most two seconds per stream, and then uses whatever has arrived. I place this after the completion callback so that a listener is not held up and the end time does not move. The price is that a program which exits the moment it hears of the completion may lose the warning, because the waiting thread is a daemon. I prefer that to delaying every failed completion.

Putting the report after the callback raises one more question: a listener might start the same service again from inside it. That would replace the collector fields while the old run still needs them, so run takes both into locals before it begins waiting. The fields are assigned before the waiting thread starts, so it sees them safely. Within a collector, the tail is shared between the reader and the reporting thread, so access to it is synchronized, while the join happens outside that lock and cannot block the reader.

Stopping a command may close its streams under the readers, which surfaces as an IOException. The collector treats that as the end of the stream and keeps what it has. The constructor keeps its signature, and the factory that builds these processes passes the two paths just as before. The warning does put command output into the program's log, so anyone running commands that print sensitive text should direct that output to a file. The message then carries only the file name.

Tests should run a small command that writes well over 64 KiB to standard output and another that does so to standard error, both with empty file names, and expect completion with the right code. A command that copies its input to its output should end promptly. A failing command should yield one warning with both codes and the end of its error text, and with a file configured the warning should name the file instead. An expected non-zero code should yield none. A long output without any line break should pin the 4000 character bound.

@@ -8,15 +8,32 @@
 import com.elrorio.util.Times;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Runs an external command as a service and tells the listener when it starts and completes.
+ * <p>
+ * The command runs unattended: its standard input is closed at once, and output that is not directed to a file is
+ * read and dropped, except for its tail, which is logged when the command ends with an unexpected exit code.
+ */
 public class ExternalCommandProcess extends AbstractService<CommandProcessListener> implements CommandProcess, Runnable {
 
     private static final Time pollInterval;
     private static final String[] messages;
+
+    // Number of characters kept from the end of each output stream that is not directed to a file
+    private static final int maxTailLength = 4000;
+    private static final int readBufferLength = 2048;
+
+    // How long a failure report waits for each output stream to end after the command itself has ended
+    private static final long collectTimeoutMillis = 2000L;
 
     // Decodes the message table from two encoded blocks of length-prefixed chunks
     static {
@@ -62,6 +79,10 @@
     private CommandProcess.Result result;
     private Process process;
 
+    // Null when the stream is directed to a file
+    private OutputCollector stdoutCollector;
+    private OutputCollector stderrCollector;
+
     public ExternalCommandProcess(String name, String description, String agentName, String directory, String command, String[] arguments, String stdoutFile, String stderrFile, int expectedExitCode, String label) {
 
         Parameters.assertNotNull(name);
@@ -110,13 +131,19 @@
 
     @Override
     public void run() {
+        // Taken up front, as a listener may start this service again before the failure is reported
+        OutputCollector stdout = stdoutCollector;
+        OutputCollector stderr = stderrCollector;
+
         Integer exitCode = pollExitCode();
+        boolean failed = false;
 
         if (exitCode != null) {
             result.setExitCode(exitCode);
 
             if (isStarted()) {
-                result.setStatus((exitCode == expectedExitCode) ? CommandProcess.Status.COMPLETED : CommandProcess.Status.FAILED);
+                failed = exitCode != expectedExitCode;
+                result.setStatus(failed ? CommandProcess.Status.FAILED : CommandProcess.Status.COMPLETED);
             }
         }
 
@@ -125,6 +152,11 @@
         logCompletion();
 
         context.onCompleted(this, new CommandProcess.Result(result));
+
+        // Comes last, as it may have to wait for the output streams to end
+        if (failed) {
+            logUnexpectedExit(exitCode, stdout, stderr);
+        }
     }
 
     @Override
@@ -132,6 +164,11 @@
         result = new CommandProcess.Result(name, agentName, directory, command, arguments, stdoutFile, stderrFile, expectedExitCode, description, label, CommandProcess.Status.STARTED, Times.now(), null, null);
 
         process = createProcessBuilder().start();
+
+        // The command is already running, so its streams are attended to before anything else
+        closeStandardInput();
+        stdoutCollector = startCollector(stdoutFile, process.getInputStream(), "standard output");
+        stderrCollector = startCollector(stderrFile, process.getErrorStream(), "standard error");
 
         Thread thread = new Thread(this, String.format(messages[2], agentName, name));
         thread.setDaemon(true);
@@ -162,15 +199,38 @@
             builder.directory(Paths.get(directory).toFile());
         }
 
-        if (!stdoutFile.isEmpty()) {
+        if (isRedirected(stdoutFile)) {
             builder.redirectOutput(Paths.get(stdoutFile).toFile());
         }
 
-        if (!stderrFile.isEmpty()) {
+        if (isRedirected(stderrFile)) {
             builder.redirectError(Paths.get(stderrFile).toFile());
         }
 
         return builder;
+    }
+
+    private static boolean isRedirected(String file) {
+        return !file.isEmpty();
+    }
+
+    private void closeStandardInput() {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignore) {
+            // The command may have ended already, in which case its exit code tells more
+        }
+    }
+
+    private OutputCollector startCollector(String file, InputStream stream, String streamName) {
+        if (isRedirected(file)) {
+            return null;
+        }
+
+        OutputCollector collector = new OutputCollector(stream, String.format("%s: %s (%s)", agentName, name, streamName));
+        collector.start();
+
+        return collector;
     }
 
     private Integer pollExitCode() {
@@ -206,6 +266,36 @@
     private void logCompletion() {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, String.format(messages[4], agentName, name));
+        }
+    }
+
+    private void logUnexpectedExit(int exitCode, OutputCollector stdout, OutputCollector stderr) {
+        if (logger.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("[%s] Command %s ended with exit code %d, expected %d", agentName, name, exitCode, expectedExitCode));
+
+            appendOutput(message, "Standard output", stdoutFile, stdout);
+            appendOutput(message, "Standard error", stderrFile, stderr);
+
+            logger.log(Level.WARNING, message.toString());
+        }
+    }
+
+    private static void appendOutput(StringBuilder message, String streamName, String file, OutputCollector collector) {
+        message.append(System.lineSeparator()).append(streamName);
+
+        if (collector == null) {
+            message.append(" was written to ").append(file);
+            return;
+        }
+
+        String tail = collector.awaitTail();
+
+        if (tail.isEmpty()) {
+            message.append(" had no text");
+        } else {
+            message.append(collector.isTruncated() ? " ended with:" : ":");
+            message.append(System.lineSeparator()).append(tail);
         }
     }
 
@@ -248,4 +338,68 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Reads one output stream of the command to its end, so that the command never blocks on a full pipe, and keeps
+     * the last characters of it.
+     */
+    private static class OutputCollector implements Runnable {
+
+        private final InputStream stream;
+        private final Thread thread;
+        private final StringBuilder tail = new StringBuilder();
+        private boolean truncated;
+
+        OutputCollector(InputStream stream, String threadName) {
+            this.stream = stream;
+            this.thread = new Thread(this, threadName);
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            char[] buffer = new char[readBufferLength];
+
+            try (Reader reader = new InputStreamReader(stream)) {
+                int length;
+                while ((length = reader.read(buffer)) != -1) {
+                    append(buffer, length);
+                }
+            } catch (IOException ignore) {
+                // Stopping the command may close the stream; what was read until then is kept
+            }
+        }
+
+        // Trims by characters rather than lines, as output without line breaks must stay bounded too
+        private synchronized void append(char[] buffer, int length) {
+            tail.append(buffer, 0, length);
+
+            int excess = tail.length() - maxTailLength;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                truncated = true;
+            }
+        }
+
+        // The stream can outlive the command when a child process inherited it, hence the limited wait
+        String awaitTail() {
+            try {
+                thread.join(collectTimeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            synchronized (this) {
+                return tail.toString().trim();
+            }
+        }
+
+        synchronized boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
